The banner adapter can only display replies that carry ready-made markup in an htmlString element. The reply is tagged with a type, but if it describes an image ad (an image URL, an optional size and a click URL) or a plain text ad, the parsed response never gets any markup, so nothing useful can be shown. Image and text replies should be turned into a clickable banner as well. Markup fragments should also be shown without the WebView's default page margin, centred in the 320 by 50 banner, rather than offset and scrollable.

Today parseXml only reads five things from the reply. It reads the request element, which creates the response and supplies its type from the first attribute. After that it reads htmlString, clicktype and clickurl. Every other element is skipped by the START_TAG switch. The only way the response gets markup is response.setHtmlString on an htmlString element. The reply has a type attribute, which shows the server can send more than one kind of ad, but the parser has no path for a kind that carries its parts instead of a finished page.

Take a reply with a request element and children imageurl, bannerwidth 320, bannerheight 50 and clickurl. Today it gives a response with a type and a clickurl, and setHtmlString is never called. The request task assigns that result to adapter.response. It probably reads the markup from it to decide whether there is anything to show, so this reply most likely ends as a failure even though it was a perfectly good ad.

The second weakness is in showAdView. It hands the string straight to loadDataWithBaseURL. An htmlString reply is usually a fragment, such as a div holding an image. The WebView puts that inside its default body, which has a margin. The ad therefore sits offset inside the 320 by 50 view, and it can scroll or get clipped on one side.

I want to keep the fix inside parseXml's existing contract. It still returns a response, or null for an error element, a parse exception or a missing request element. The only difference is that more replies now come back with markup. I can compose that markup in the parser with the setters the file already calls. A new response shape, or a flag the request task would have to learn, is not needed, and the other files can stay as they are. The parser only reads elements the reply may already contain, so nothing the server relies on changes.

Inside the loop I add four more branches guarded by response != null, like the existing ones, for imageurl, bannerwidth, bannerheight and text. Their values go into locals. Because parseXml never reads anything back from the response, the clickurl branch also keeps its text in a local before calling setClickurl. The htmlString branch records whether its text is non-blank. After the loop ends, if there is a response and no non-blank htmlString, I compose markup. I use the image when imageurl is non-blank, otherwise the text when it is non-blank, otherwise nothing. A real htmlString always wins. An empty htmlString element no longer blocks a usable image or text.

For the image, the reported width and height are parsed as whole numbers. Anything missing, unreadable or not positive falls back to the banner size. A size larger than the banner is scaled down by one factor so it keeps its shape. With bannerwidth 300 and bannerheight 250 the factor is the smaller of 320/300 and 50/250, which is 0.2. That gives an img element 60 wide and 50 high. The 320 by 50 example needs no scaling and gives an img of exactly 320 by 50, wrapped in an anchor whose href is the click URL. With no click URL the image or text is left unlinked. Text goes into a plain span in a sans-serif face.

All reply values end up inside markup, and the URLs sit inside double-quoted attributes, so I escape ampersand, angle brackets and both quote characters. Escaping an ampersand in an href is correct: the WebView decodes it back before following the link, so the query strings of click URLs survive unchanged. The values are trimmed first because nextText returns any whitespace around the text as well.

For presentation, showAdView now passes the string through a small wrapper first. The wrapper puts a fragment into a page with zero margin and padding and hidden overflow. Inside it, a 320 by 50 table cell centres the content both ways. If the string already contains an html or body tag, it is left alone: the server has supplied a whole document, and nesting it would break it. That check lowercases the string with an English locale, so uppercase tags are still recognised and the result does not depend on the device language. A null string still reaches loadDataWithBaseURL as null, as it does today.

For example, an htmlString of a single div used to be loaded as is. It now becomes that div inside a margin-free page, centred in a 320 by 50 cell. A reply whose htmlString starts with an html tag loads exactly as before.

The banner size is now written in several places: the composed image size, the wrapper's cell, and handle()'s conversion to screen pixels. So I give 320 and 50 two private constants and use them in handle() too. The pixel values handle() computes stay the same, so the size reported through requestAdSuccess does not change. The CSS sizes are in CSS pixels, which the WebView maps to density-independent pixels, so the page lines up with the converted view size.

Clicks should keep working as before. The composed anchor is an ordinary link, and the web view client, which calls reportClick, probably sees its navigation like any link inside server markup. I do not touch click() or onPageComplete. The null base URL stays, so composed markup must use only absolute URLs, and the image and click URLs the server sends are already absolute.

There are a few edge cases. An imageurl that appears before request is ignored, like the existing elements. An error element still returns null straight away. A text element alongside an image is ignored because the image is preferred. A nested element inside any of the new elements makes nextText throw, which leads to the existing catch and a null result, the same as for htmlString today.

A test should pin down several cases: an image reply without a size gives a 320 by 50 linked image; a 300 by 250 reply gives 60 by 50; a text reply with a click URL gives an escaped, linked span; a blank htmlString plus an image uses the image; a non-blank htmlString is never replaced; and an error reply still gives null. A test for the wrapper should check that a fragment is wrapped, that a string containing an html or body tag in any case is returned unchanged, and that null stays null.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +41,14 @@
 	 * order.
 	 */
 	String requestUrl = "http://my.mobfox.com/request.php?rt=api&s=%s&u=%s&i=%s&m=%s&c_mraid=%s&o=%s&v=%s%s&adspace.width=%s&adspace.height=%s";
+
+	/**
+	 * Banner size in density-independent pixels, used for the on-screen size reported to the
+	 * core and for the page that hosts the ad markup.
+	 */
+	private static final int BANNER_WIDTH_DIP = 320;
+	
+	private static final int BANNER_HEIGHT_DIP = 50;
 
 	MXoXbXFXoXx response;
 	
@@ -116,9 +125,9 @@
 		
 		density = LibScreenCalc.getDensity(activity);
 		
-		bannerHeight = LibScreenCalc.convertToScreenPixels(50,density);
-		
-		bannerWidth = LibScreenCalc.convertToScreenPixels(320,density);
+		bannerHeight = LibScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DIP,density);
+		
+		bannerWidth = LibScreenCalc.convertToScreenPixels(BANNER_WIDTH_DIP,density);
 		
 		// Runs the request task with zero delay.
 		boolean ok = scheduler.scheduleNow(new MobFoxRequestTask2(this),0, TimeUnit.SECONDS);
@@ -133,12 +142,26 @@
 		
 	/**
 	 * Pull-parses the XML reply. A request element creates the response and takes its first
-	 * attribute as the type. htmlString, clicktype and clickurl fill it only after request has
-	 * been seen. An error element, a parse exception, or a document without request gives null.
+	 * attribute as the type. htmlString, clicktype, clickurl, imageurl, bannerwidth, bannerheight
+	 * and text are read only after request has been seen. When the reply has no non-blank
+	 * htmlString, markup is composed from imageurl (preferred) or text, linked to clickurl. An
+	 * error element, a parse exception, or a document without request gives null.
 	 */
 	public static MXoXbXFXoXx parseXml(String htmlStr) {
 		
 		MXoXbXFXoXx response = null;
+		
+		boolean hasHtml = false;
+		
+		String imageUrl = null;
+		
+		String imageWidth = null;
+		
+		String imageHeight = null;
+		
+		String adText = null;
+		
+		String clickUrl = null;
 		
 		try {
 			
@@ -173,13 +196,28 @@
 						response.setType(xmlPullParser.getAttributeValue(0));
 					}
 					else if("htmlString".equals(nodeName) && response != null) {
-						response.setHtmlString(xmlPullParser.nextText());
+						String html = xmlPullParser.nextText();
+						response.setHtmlString(html);
+						hasHtml = !isEmpty(html);
 					}
 					else if("clicktype".equals(nodeName) && response != null) {
 						response.setClicktype(xmlPullParser.nextText());
 					}
 					else if("clickurl".equals(nodeName) && response != null) {
-						response.setClickurl(xmlPullParser.nextText());
+						clickUrl = xmlPullParser.nextText();
+						response.setClickurl(clickUrl);
+					}
+					else if("imageurl".equals(nodeName) && response != null) {
+						imageUrl = xmlPullParser.nextText();
+					}
+					else if("bannerwidth".equals(nodeName) && response != null) {
+						imageWidth = xmlPullParser.nextText();
+					}
+					else if("bannerheight".equals(nodeName) && response != null) {
+						imageHeight = xmlPullParser.nextText();
+					}
+					else if("text".equals(nodeName) && response != null) {
+						adText = xmlPullParser.nextText();
 					}
 					break;
 					
@@ -192,6 +230,18 @@
 				eventType = xmlPullParser.next();
 			}
 			
+			// Image and text replies carry no markup of their own, so a small page is composed
+			// from their parts; a non-blank htmlString always wins.
+			if (response != null && !hasHtml) {
+				
+				if (!isEmpty(imageUrl)) {
+					response.setHtmlString(buildImageHtml(imageUrl, clickUrl, imageWidth, imageHeight));
+				}
+				else if (!isEmpty(adText)) {
+					response.setHtmlString(buildTextHtml(adText, clickUrl));
+				}
+			}
+			
 			L.i("AdsMOGO SDK", "PullParseXML end");
 		} 
 		catch (Exception e) {
@@ -271,6 +321,108 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True for null or whitespace-only values.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Escapes text for element content or a double-quoted attribute, e.g. a&b becomes a&amp;b.
+	 */
+	private static String escapeHtml(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a size from the reply. Anything that is not a positive whole number gives 0.
+	 */
+	private static int parseSize(String value) {
+		if (isEmpty(value)) return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Markup for an image reply, linked to the click URL when the reply has one. A missing or
+	 * unreadable size gives the banner size; a larger one is scaled down, keeping its aspect
+	 * ratio, until it fits the banner.
+	 */
+	private static String buildImageHtml(String imageUrl, String clickUrl, String width, String height) {
+		int w = parseSize(width);
+		int h = parseSize(height);
+		if (w == 0 || h == 0) {
+			w = BANNER_WIDTH_DIP;
+			h = BANNER_HEIGHT_DIP;
+		}
+		else if (w > BANNER_WIDTH_DIP || h > BANNER_HEIGHT_DIP) {
+			double scale = Math.min((double) BANNER_WIDTH_DIP / w, (double) BANNER_HEIGHT_DIP / h);
+			w = Math.max(1, (int) Math.round(w * scale));
+			h = Math.max(1, (int) Math.round(h * scale));
+		}
+		String img = "<img src=\"" + escapeHtml(imageUrl.trim()) + "\" width=\"" + w
+				+ "\" height=\"" + h + "\" border=\"0\"/>";
+		return linkTo(img, clickUrl);
+	}
+	
+	/**
+	 * Markup for a text reply, linked to the click URL when the reply has one.
+	 */
+	private static String buildTextHtml(String text, String clickUrl) {
+		String span = "<span style=\"font-family:sans-serif;font-size:14px;\">"
+				+ escapeHtml(text.trim()) + "</span>";
+		return linkTo(span, clickUrl);
+	}
+	
+	private static String linkTo(String inner, String clickUrl) {
+		if (isEmpty(clickUrl)) return inner;
+		return "<a href=\"" + escapeHtml(clickUrl.trim()) + "\" style=\"text-decoration:none;\">"
+				+ inner + "</a>";
+	}
+	
+	/**
+	 * Hosts a markup fragment in a page without the default body margin, centred in a cell of
+	 * the banner size. A string that already holds an html or body tag is returned as it is.
+	 */
+	private static String wrapHtml(String html) {
+		if (html == null) return null;
+		String lower = html.toLowerCase(Locale.ENGLISH);
+		if (lower.indexOf("<html") >= 0 || lower.indexOf("<body") >= 0) return html;
+		return "<html><head><style>html,body{margin:0;padding:0;overflow:hidden;}</style></head><body>"
+				+ "<div style=\"display:table-cell;vertical-align:middle;text-align:center;width:"
+				+ BANNER_WIDTH_DIP + "px;height:" + BANNER_HEIGHT_DIP + "px;\">"
+				+ html + "</div></body></html>";
+	}
 
 	/**
 	 * webView is null here if no page has been built yet.
@@ -318,7 +470,7 @@
 			webView.setVerticalScrollBarEnabled(false);
 			
 			// A null base URL, so relative links in the reply have no origin to resolve against.
-			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
 			
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
